The HTML encoding test serves only an ISO-8859-1 page. A reader that always decoded pages as ISO-8859-1 would still pass it. The test should also show that a page in a different, multi-byte encoding is decoded with the encoding given for that page, and that two encodings can coexist in one index.

Today the local server answers every path with one page encoded as ISO-8859-1. The test builds one HTMLDocument with "ISO-8859-1", checks getEncoding, and searches for "café". In that encoding the accented letter is one byte, so the test shows that a Latin-1 page is read correctly. It cannot tell whether HTMLDocument honours its encoding argument or simply assumes ISO-8859-1, or a platform default that happens to agree. The case that would expose such a fault is a page whose bytes mean something different under each encoding.

I want to keep this inside the existing test rather than write a second test method with its own server. The server, the index and the finally block that closes the index and stops the server are already in place. A second context on the same server, "/utf8.html", serves "une crème brûlée" encoded as UTF-8. HttpServer picks the longest matching prefix, so that path reaches the new handler and "/page.html" still gets the Latin-1 page. A second HTMLDocument for that URL is created with "UTF-8", its getEncoding is checked, and it is added to the same index before build.

For the searches, each query term occurs on only one page. That way the result arrays hold a single URL each, and assertEqualArray does not depend on result order. Searching "café" must still return just the Latin-1 URL. Searching "crème" must return just the UTF-8 URL. Under the UTF-8 bytes, è is the pair C3 A8. Decoded wrongly as ISO-8859-1, the page would read "crÃ¨me" and the search for "crème" would return nothing. Decoded correctly, it returns the utf8 URL. The unstemmed language keeps both words as written, as the existing comment says.

The file's header comment speaks of "an HTML page … decoded in its given encoding". That becomes inaccurate once two pages with two encodings are served, so it needs rewording. The count of three tests stays correct. No existing check is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Three tests of the engine: an HTML page fetched from a local HTTP server and decoded in its
+ * Three tests of the engine: HTML pages fetched from a local HTTP server, each decoded in its own
  * given encoding, a double index built with no language given, and the exact messages of two calls
  * that are refused.
  */
@@ -35,6 +35,15 @@
                 out.write(page);
             }
         });
+        server.createContext("/utf8.html", exchange -> {
+            // In UTF-8 the accented letters take two bytes each, so this page is found only if it
+            // is decoded as UTF-8 and not in the encoding of the other page.
+            byte[] page = "<html><body>une cr\u00e8me br\u00fbl\u00e9e</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
         server.start();
         // An unstemmed language keeps "café" as written, so the query term matches it exactly.
         Index index = Index.createIndex(new IndexCreationParams(new File(getIndexesDir(), "html"),
@@ -44,8 +53,13 @@
             HTMLDocument document = new HTMLDocument(url, "ISO-8859-1");
             assertEquals("ISO-8859-1", document.getEncoding());
             index.addDocument(document);
+            String utf8Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/utf8.html";
+            HTMLDocument utf8Document = new HTMLDocument(utf8Url, "UTF-8");
+            assertEquals("UTF-8", utf8Document.getEncoding());
+            index.addDocument(utf8Document);
             index.build();
             assertEqualArray(new String[] { url }, IndexSearchTest.search(index, "caf\u00e9"));
+            assertEqualArray(new String[] { utf8Url }, IndexSearchTest.search(index, "cr\u00e8me"));
         } finally {
             // The index is closed before the server stops, and both happen even when an assertion
             // fails.
